Pressing the login button a second time while a login request is still running causes trouble. Every press starts another parallel request. Every press, even one that fails the input checks, also overwrites the stored username and password. When the first request succeeds, the saved session can pair one account's token with different or invalid credentials, such as a half-typed phone number. There can also be duplicate toasts and results.

While a login is in progress, further presses should be ignored. A failed input check should never replace the credentials of the login that is actually running.

Today the login button's click goes straight to validateInputs and then login. validateInputs writes the trimmed username text and the raw password text into the username and password fields before any check runs. It returns false on the first check that fails. login creates a new LoginTask each time and starts it on the thread pool executor, so presses run in parallel rather than queueing. onLoginResult, called by the task when it finishes, reads the username and password fields at that moment and stores them in tlogin_config together with the name, user_id, token and avatar from the server's result.

Those fields are shared by every press, and nothing stops a press while a request is in flight. That is the cause.

Take an example in phone mode. The user enters 13800000000 and abc and presses login. Validation passes and a task starts. Before the answer arrives, the user deletes some digits, leaving 138, and presses again. validateInputs sets username to "138", fails with 非手机号 and returns false, but the field is already overwritten. When the first task succeeds, onLoginResult saves username "138" with the token issued for 13800000000.

If the second press instead passes validation with another account, a second task runs in parallel. The two results then race: the first task can save the second press's credentials next to its own token, and each shows a toast. One may even put an error on passwordLayout of a screen that is already finishing. Since the task is started with three empty strings as params, it probably takes the credentials from these same fields as well, which makes the fields even more important to keep stable.

The fix has two parts, and both belong to this screen's job. First, a press is ignored while a login is running, so at most one request exists at a time. Second, validateInputs works on local copies and writes username and password only once every check has passed. Even when no task is running, a failed check then leaves the fields holding the credentials of the last login that was actually started.

To know whether a login is running, I keep a reference to the last LoginTask and ask for its AsyncTask status. I considered a boolean set in login and cleared in onLoginResult. That ties the flag to the task always calling back: a cancelled task or one that fails some other way would leave the button dead for good. getStatus turns to FINISHED after onPostExecute or onCancelled no matter what the task does, and AsyncTask is already imported, so no new import is needed.

The check runs before validateInputs in onClick. An ignored press therefore also leaves the error texts on both layouts untouched, instead of clearing them and showing a new one for a request the user cannot start anyway. I ignore the press silently. The progress dialog the task probably shows already tells the user something is going on, and a new message text would only be noise.

Edge cases. A double tap in quick succession is covered: login assigns loginTask before it returns, and executeOnExecutor or execute moves the status from PENDING to RUNNING synchronously, so the second click already sees a running task. After a failed login, for example a wrong password where the server's message goes to passwordLayout, the task is FINISHED and the next press works as before. The register and find-password buttons are not affected. The field names username and password and the onLoginResult signature stay as they are, so the task's call into the activity still compiles and behaves the same for a single press.

Under the new lines the example goes differently. With the first request for 13800000000 running, the second press with 138 does nothing. The fields stay 13800000000 and abc, and the saved session pairs them with their own token. If the user instead presses with an empty password when nothing is running, the error 密码不能为空！ still appears exactly as now, and username and password simply keep their previous values.

The comments must follow. The file header says validateInputs copies the fields before login and that the saved values are those checked at the last press. Both become false: the copy happens only after the checks pass, and the saved values are those of the press that started the running login. The comment inside validateInputs and the one above onLoginResult need the same correction.

A test should pin down four things. A second click while the task is RUNNING starts no second task and leaves username unchanged. A click with invalid input does not change username or password. A click after the task is FINISHED starts a new one. A successful result saves the credentials of the press that started it, even if the text fields have since changed.

@@ -1,9 +1,10 @@
 /*
  * onCreate finds the inputs, enables error text on both layouts and registers LoginCheckListener,
  * which switches phoneLogin. onClick dispatches by view id: the login button runs validateInputs,
- * which copies the fields into username and password, and only then login, which starts LoginTask.
+ * which copies the fields into username and password only once every check has passed, and only
+ * then login, which starts LoginTask. A press while that task is still running is ignored.
  * onLoginResult reads those same username and password fields when it saves the session, so they
- * hold the values checked at the last press, not the current text.
+ * hold the values of the press that started the running login, not the current text.
  */
 package com.fx678.shenyin5.finace.account.ui;
 
@@ -44,6 +45,8 @@
     ProgressDialog progressDialog;
     /** True for phone login, false for account login (LoginCheckListener). */
     boolean phoneLogin = true;
+    /** The last login started by login(); null until the first one. */
+    private LoginTask loginTask;
 
     @Override
     public void onResume() {
@@ -78,7 +81,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.button_login:
-                if (validateInputs()) {
+                // A press while a login is still running is ignored, so it can neither start a
+                // second request nor change the credentials the running one will save.
+                if (!isLoggingIn() && validateInputs()) {
                     login();
                 }
                 break;
@@ -91,42 +96,52 @@
         }
     }
 
+    /** True while the last started login has not finished, whether it ended normally or not. */
+    private boolean isLoggingIn() {
+        return loginTask != null && loginTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
     private boolean validateInputs() {
         // The username is trimmed but the password is not, so leading or trailing spaces in a
-        // password are kept.
-        username = usernameInput.getText().toString().trim();
-        password = passwordInput.getText().toString();
+        // password are kept. The fields are only set once every check has passed, so a failed
+        // check leaves the credentials of the last started login as they are.
+        String name = usernameInput.getText().toString().trim();
+        String pswd = passwordInput.getText().toString();
         // Both errors are cleared first, so only the first failing check shows an error.
         usernameLayout.setError(null);
         passwordLayout.setError(null);
-        if ("".equals(username)) {
+        if ("".equals(name)) {
             usernameLayout.setError("账号不能为空！");
             return false;
-        } else if (phoneLogin && !PhoneValidator.isMobileNumber(username)) {
+        } else if (phoneLogin && !PhoneValidator.isMobileNumber(name)) {
             usernameLayout.setError("非手机号");
             return false;
-        } else if ("".equals(password)) {
+        } else if ("".equals(pswd)) {
             passwordLayout.setError("密码不能为空！");
             return false;
         }
+        username = name;
+        password = pswd;
         return true;
     }
 
     @SuppressLint("NewApi")
     private void login() {
-        LoginTask task = new LoginTask(this);
+        // Kept so that isLoggingIn can tell when this login has finished.
+        loginTask = new LoginTask(this);
         // From Honeycomb on, execute runs tasks one at a time, so the thread pool is asked for
         // explicitly; the three empty strings are the task's params.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "", "", "");
+            loginTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "", "", "");
         } else {
-            task.execute("", "", "");
+            loginTask.execute("", "", "");
         }
     }
 
     /**
      * A good login keeps the session (username, password, name, user_id, token, avatar) in prefs
-     * and closes the screen; otherwise the server's message is shown.
+     * and closes the screen; otherwise the server's message is shown. username and password are
+     * still those of the press that started this login, as no other press can change them meanwhile.
      */
     void onLoginResult(ApiResult result) {
         // "0".equals keeps a null code from throwing; such a result falls to the failure branches.
